The generator checks never confirm that generating follow-ups leaves the source test case alone. The first test reuses one source for all nine relations of a class. If a generator wrote into the source input, or handed a follow-up the very same input object, later relations would silently run against a changed source and the test could still pass. The reverse MR3 test also never checks that the four requested follow-ups actually come back. I want both tests to fail when a generator alters or shares the source input, or returns the wrong number of follow-ups.

In the first test a single `sourceTc` is built once per class from `sourceInput()`. It is then handed to `doGenerate` for every relation from 1 to 9. For each supported relation, the test looks only at two things: `getFUList().size()` and the checker's satisfaction count for that relation. Nothing compares the source afterwards with what `sourceInput()` built. So a generator that varies a field by writing it into the source input before copying would go unnoticed. Take an MR1 generator that raises host MIPS by setting the source from 2000 to 4000 and then cloning. MR1 still passes, because its follow-ups still exceed that changed source. MR2 to MR8 then run against a source with 4000, and the current lines see nothing wrong.

A related weakness is aliasing. If a follow-up's `getTcInput()` returns the same object as the source's, both change together. The satisfaction pairs would then compare an input with itself. The reverse test has the same gap. It asks for four MR3 follow-ups and checks host quantity and performance on each listed follow-up. But it never checks that the list holds four, so an empty or short list would pass that loop.

I want one shared check that both tests can call. It compares the source's serialised input with a freshly built `sourceInput().ToString()`. It also asserts that no follow-up shares the source's input object. `ToString()` already serves as the serialised form of an input in the tree test, which writes `Suite.input(2000).ToString()` to disk. That makes it a reasonable single value to compare, and I don't have to list every getter. It probably includes the GreenCloud fields as well, since the saved input has to carry them, but that still needs checking. The object check uses `assertNotSame`, which needs a new static import next to `assertEquals` and `assertTrue`.

I considered comparing individual getters such as `getHostMips` and `getPerformance`, as the reverse test already does for performance. That would tie the check to whichever fields I remembered to list. A generator touching any other field would slip through. Comparing the serialised form catches any field it includes. The failure message carries a label, so the class and relation name the culprit. In the first test the label is `eClass + " MR" + nRelation`, matching the existing satisfaction message. In the reverse test it names MR3 of the reverse class.

In the first test the check runs only inside the branch where `doGenerate` returned true. When it returns false, `getFUList()` may still hold the previous relation's list, or for a class like CLOUDSIMTESTIO, whose first supported relation is 4, possibly nothing yet. Iterating it there could fail for reasons that have nothing to do with the source. I also update the comment by the `sourceTc` declaration to say that the one source serves every relation and must survive each generation unchanged.

In the reverse test I keep the source test case in a local variable so the helper can inspect it. I add `assertEquals(4, generator.getFUList().size())` before the per-follow-up loop. That mirrors how the first test pins three for three. The existing host-quantity and performance checks stay exactly as they are.

Here are two examples. Suppose a CLOUDSIM MR1 generator cloned the input correctly and the others did too. Then every `ToString()` comparison matches the fresh source, every follow-up has its own input object, and the test behaves as before. Now suppose the MR1 generator set host MIPS on the source to 4000 and then copied it. Today's lines pass. The new check fails right after MR1 with "eCLOUD_CLOUDSIM MR1 changed the source input". Similarly, if the reverse generator returned only two follow-ups for MR3, the loop would pass today on those two, and the new size check fails with 4 expected and 2 found.

The tree test is left as it is. It works on parsed meta test cases from disk, and its children are checked through saved files, not through shared objects. No existing assertion is dropped or loosened. The only visible differences are the extra failures when a generator changes or shares the source, or returns a different number of follow-ups than requested.

@@ -8,6 +8,7 @@
 package zenvoVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dataParser.TestCase;
@@ -65,6 +66,21 @@
 		return tcInput;
 	}
 
+	/**
+	 * Checks that a generator left the source test case as sourceInput() builds it and gave every
+	 * follow-up an input object of its own
+	 */
+	private static void assertSourceUntouched(FollowUpGenerator generator, TestCase sourceTc, String strLabel) {
+		// The serialised form is compared, so a write to any field it includes shows up as a
+		// difference from a freshly built source.
+		assertEquals(sourceInput().ToString(), ((TcInput_cloud) sourceTc.getTcInput()).ToString(), strLabel + " changed the source input");
+
+		for (TestCase fuTc : generator.getFUList()) {
+			// A follow-up sharing the source's input object would change along with it.
+			assertNotSame(sourceTc.getTcInput(), fuTc.getTcInput(), strLabel + " reused the source input");
+		}
+	}
+
 	@Test
 	void everyGeneratorMakesFollowUpsThatMeetTheirRelationInTheChecker() {
 		// Most classes are expected to support relations 1 to 8, CLOUDSIMTESTIO only 4, and
@@ -83,7 +99,8 @@
 			// MRChecker_cloud.
 			MRChecker checker = eClass == MetamorphicClass.eCLOUD_GREENCLOUD ? new MRChecker_cloud_greenCloud() : new MRChecker_cloud();
 			// The source carries no output, so the test reads only satisfaction counts, not alive
-			// or killed ones.
+			// or killed ones. One source serves every relation, so each generation must leave it
+			// as it was.
 			TestCase sourceTc = new TestCase(0, sourceInput(), null);
 			Set<Integer> supported = new TreeSet<Integer>();
 
@@ -91,6 +108,7 @@
 				// Asks for three follow-ups; a false return marks the relation as unsupported and
 				// leaves it out of the set.
 				if (generator.doGenerate(sourceTc, new MRulesModel(nRelation, true), 3)) {
+					assertSourceUntouched(generator, sourceTc, eClass + " MR" + nRelation);
 					TestSuiteResults_cloud tsResults = new TestSuiteResults_cloud();
 					tsResults.addTestCase(true, sourceTc);
 					generator.getFUList().forEach(fuTc -> tsResults.addTestCase(false, fuTc));
@@ -115,7 +133,11 @@
 
 		// Four follow-ups for MR3. Each must keep a single host and the source's performance
 		// figure.
-		assertTrue(generator.doGenerate(new TestCase(0, sourceInput(), null), new MRulesModel(3, true), 4));
+		TestCase sourceTc = new TestCase(0, sourceInput(), null);
+		assertTrue(generator.doGenerate(sourceTc, new MRulesModel(3, true), 4));
+		// Four were asked for, so four must come back, and the source must be left as it was.
+		assertEquals(4, generator.getFUList().size());
+		assertSourceUntouched(generator, sourceTc, MetamorphicClass.eCLOUD_CLOUDSIM_REVERSE + " MR3");
 
 		for (TestCase fuTc : generator.getFUList()) {
 			assertEquals(1, ((TcInput_cloud) fuTc.getTcInput()).getHostQuantity());
